The home screen's view contract can change the sensor list one item at a time or replace it outright, with nothing in between. A caller holding fresh readings for several sensors has to ask, for each one, whether it is already listed and then choose between adding and updating; dropping several sensors means repeating single removals. We want to hand over one item or a batch, have it added or updated as needed, learn what was new, and remove several addresses together. Other items must stay untouched, and existing views and callers must keep working as they are.

The view side of this contract offers small list operations: isItemExisting answers whether an item is listed, removeItem takes an address, addNewItem takes a new item, and there is a separate update for an item already present. At the other end sits replaceList, which takes a complete list and a temperature unit and, by its own comment, replaces the whole list. Nothing covers the middle case, where some sensors have news and the rest should be left alone.

The cost of that gap falls on whoever calls the view. To apply one reading safely, the caller asks isItemExisting, then picks the update or the add. If it picks wrongly, a sensor is either added a second time or updated when it is not there; what the fragment then does depends on its own code, which I would have to check. The choice needs only questions the view already answers, so it belongs on the view's side of the contract.

I want three operations. addOrUpdateItem makes the choice for one item and returns true when the item was added. mergeItems does that for each item of a list and returns how many were added. removeItems passes each address of a list to removeItem. The return values matter because a caller that hands over the decision would otherwise lose something it knows today, namely whether a sensor has just appeared.

The main design question is how to put these on an interface that already has an implementer. HomeFragment implements HomeContract.View, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: their bodies use only operations every view must already supply, so the fragment inherits them without being touched. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it has to be confirmed in the build settings before this goes in. I would also check that the fragment has no private or differently typed method with one of the three names and the same parameters.

One alternative is to lean on replaceList for batches. That would force the caller to hold the complete current list, fold its news into it and send everything back, together with a unit. It would also lose any sensor the caller forgot to include. Merging through the single-item operations avoids both problems, and since neither addNewItem nor the single update takes a unit, mergeItems does not need one either. A helper in the presenter would work as well, but it would leave the contract just as awkward for any other caller.

Take a list that holds sensors A and B, and fresh items for B and C. Under the present contract, sending just those two through replaceList leaves B and C, and A is gone. Keeping A means two isItemExisting questions, one update and one add, all written out by the caller. With mergeItems, B is found and updated, C is not found and is added, A is never mentioned to the view, and the result is 1. Giving removeItems the addresses of A and C afterwards leads to two removeItem calls and leaves B.

Repeated items inside one batch deserve a thought. If C comes twice and is not yet listed, the existence question is asked afresh for each item, so the first C is added and the second updates it, and the count is still 1. This relies on addNewItem taking effect before it returns and on isItemExisting recognising the same sensor in a different HomeItem object. Both are probably true, since callers already depend on the same answers, but the second is worth confirming in the adapter. An empty batch makes no calls at all and returns 0.

Each merged item still goes through its own view call, so a batch of five means five existence checks and five list changes. For a handful of home sensors that is fine. If the fragment reports list changes back through onListChanged, it probably does so once per item, exactly as it would if the caller looped. A view that wants to redraw only once can override mergeItems, which is another reason to prefer a default method over a static helper.

The comments need to keep pace. The View description should say there are three ways to change the list, the text on updating should point to addOrUpdateItem for the uncertain case, and replaceList should say plainly that items absent from the new list are dropped. The presenter's remark that getSensorDetails uses the same address string as removeItem now holds for removeItems too, so it should name both.

For tests, I would write a small fake view that keeps its items in a list and records calls, and leave the three default methods as inherited. A plain mock would stub them out and prove nothing. The cases to pin down are an unknown item being added with true returned, a known one being updated with false returned, the mixed batch above giving 1 with A untouched, a repeated new item counted once, an empty batch giving 0, and removals reaching removeItem in the order given.

@@ -18,6 +18,9 @@
 
     /**
      * The view is typed to this contract's Presenter through BaseView.
+     *
+     * The sensor list can be changed item by item, by a batch that leaves all other items in
+     * place (mergeItems, removeItems), or as a whole (replaceList).
      */
     interface View extends BaseView<Presenter> {
 
@@ -60,7 +63,8 @@
         boolean isItemExisting(HomeItem it);
 
         /**
-         * Updates an item in the list.
+         * Updates an item in the list. Use addOrUpdateItem when it is not known whether the
+         * item is already there.
          *
          * @param it the updated item
          */
@@ -77,6 +81,18 @@
         void removeItem(String address);
 
         /**
+         * Removes several items from the list and leaves all others in place. The addresses
+         * are passed to removeItem one by one, in the given order.
+         *
+         * @param addresses addresses of the items to remove, may be empty
+         */
+        default void removeItems(List<String> addresses) {
+            for (String address : addresses) {
+                removeItem(address);
+            }
+        }
+
+        /**
          * Adds a new item to the list.
          *
          * @param it the new item
@@ -84,7 +100,40 @@
         void addNewItem(HomeItem it);
 
         /**
-         * Replaces the whole list with the specified one.
+         * Updates the item if it is already in the list, otherwise adds it.
+         *
+         * @param it the new or updated item
+         * @return true if the item was added, false if it was updated
+         */
+        default boolean addOrUpdateItem(HomeItem it) {
+            if (isItemExisting(it)) {
+                updateItem(it);
+                return false;
+            }
+            addNewItem(it);
+            return true;
+        }
+
+        /**
+         * Brings a batch of items into the list and leaves all others in place. Each item is
+         * added or updated on its own, so an item given twice is added at most once.
+         *
+         * @param items the new or updated items, may be empty
+         * @return how many of the items were added
+         */
+        default int mergeItems(List<HomeItem> items) {
+            int added = 0;
+            for (HomeItem it : items) {
+                if (addOrUpdateItem(it)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Replaces the whole list with the specified one. Items that are not in the specified
+         * list are dropped, use mergeItems to keep them.
          */
         void replaceList(List<HomeItem> items, Temperature.Unit tempUnit);
 
@@ -106,7 +155,7 @@
         void openScanPage();
 
         /**
-         * Sensors are looked up by the same address string that removeItem takes.
+         * Sensors are looked up by the same address string that removeItem and removeItems take.
          */
         void getSensorDetails(String address);
 
